The tracker can only be asked about slop by feeding it a new pointer event, and every call also adds that event's movement to the running total. A caller that wants to show how close a gesture is to starting, or to check whether the slop has already been crossed, cannot read this without changing the state. Please add a way to read the measured distance so far, and whether it reaches a given slop, without touching the total.

Today `dragDelta` does two jobs at once. It adds the event's movement into `totalOffset`, and it measures the new total against `slop`. How it measures depends on `orientation`. With null it uses `Offset.getDistance(total)`. Otherwise it takes the absolute X or Y component, whichever matches the main axis. That measured length is only ever a local `distance` inside the method. The only way to learn it from outside is to pass another `PointerInputChange`, which moves `totalOffset` again. `totalOffset` is public, but a caller reading it would have to redo the orientation-dependent measurement. That copy could then drift from the one the slop check uses.

I want two read-only queries. The first returns the current measured length of the accumulated total. The second says whether that length reaches a given slop. The main risk is that these disagree with `dragDelta`. So the measurement moves into one private helper, `measure(long)`, and `dragDelta` calls it in place of its inline ternary. The `horizontal` and `orientation` locals in `dragDelta` stay, because the code after the slop check still uses them to remove slop and rebuild the result.

Another option is for callers to build a zero-movement event and call `dragDelta` with it. That works by accident, costs a synthetic `PointerInputChange`, and hands back the slop-adjusted offset, not the distance. Exposing the total in a new form would not help either, since the point is the orientation-aware length. A small helper shared by all three entry points is the narrowest change that keeps one definition of "distance".

The new `hasPassedSlop(float)` mirrors the check in `dragDelta` exactly: `measure(totalOffset) >= slop`. A NaN distance therefore gives false, just as `!(distance >= slop)` makes `dragDelta` return null. Neither query writes `totalOffset`, so calling them any number of times between events changes nothing `dragDelta` later returns. Before any event, the total is `0L` and the distance is 0. So `hasPassedSlop(0)` is already true, which again matches what `dragDelta` would decide for a zero-movement event with slop 0.

Take a horizontal tracker whose total is (3, 10) and a slop of 8. At present a caller cannot get the 3 without sending another event. With the new lines, `currentDistance()` returns 3 and `hasPassedSlop(8)` returns false, because the 10 on the cross axis does not count. A null-orientation tracker with the same total returns about 10.44 and true. A vertical tracker with total (6, -9) returns 9 and true, since the main-axis component is taken in absolute value. None of this alters `dragDelta`'s results: the helper computes the same expressions the inline ternary did. A horizontal total of (10, 3) with slop 8 still yields (2, 3), and (6, 8) with no orientation and slop 8 still yields (1.2, 1.6).

The header comment gains a sentence saying the measured length can be read without feeding an event. Tests should check that each query agrees with `dragDelta`'s threshold for all three orientation cases. They should also check that repeated calls to the queries leave `totalOffset` unchanged, and that a NaN total makes `hasPassedSlop` false.

@@ -2,6 +2,8 @@
  * Accumulates pointer movement across calls in totalOffset, and once its length passes slop
  * returns that total minus the slop. With a null orientation the length is Euclidean. Otherwise
  * only the absolute main-axis component counts, and the cross axis passes through unchanged.
+ * The measured length of the accumulated total, and whether it reaches a slop, can also be read
+ * without feeding a new event, so callers can show progress before the drag starts.
  */
 package app.scroll;
 
@@ -27,7 +29,7 @@
         this.totalOffset = total;
         Orientation horizontal = Orientation.Horizontal;
         Orientation orientation = this.orientation;
-        float distance = orientation == null ? Offset.getDistance(total) : Math.abs(orientation == horizontal ? Offset.getX(total) : Offset.getY(total));
+        float distance = measure(total);
         // Below slop, or when the distance is NaN, null is returned.
         if (!(distance >= slop)) {
             return null;
@@ -47,4 +49,24 @@
         float crossAxis = orientation == horizontal ? Offset.getY(current) : Offset.getX(current);
         return orientation == horizontal ? new Offset(OffsetMath.offsetOf(mainAxis, crossAxis)) : new Offset(OffsetMath.offsetOf(crossAxis, mainAxis));
     }
+
+    // Length of the accumulated total as compared against slop: Euclidean with a null
+    // orientation, otherwise the absolute main-axis component. Does not change totalOffset.
+    public final float currentDistance() {
+        return measure(this.totalOffset);
+    }
+
+    // Whether the accumulated total already reaches slop, without consuming an event. A NaN
+    // distance never does, matching dragDelta.
+    public final boolean hasPassedSlop(float slop) {
+        return measure(this.totalOffset) >= slop;
+    }
+
+    private float measure(long total) {
+        Orientation orientation = this.orientation;
+        if (orientation == null) {
+            return Offset.getDistance(total);
+        }
+        return Math.abs(orientation == Orientation.Horizontal ? Offset.getX(total) : Offset.getY(total));
+    }
 }
